When the query state holds something other than text, the allowed-id check dies with a bare cast or null failure that says nothing about the query. The result state also keeps its previous answer, so an earlier true can outlive the failure. Such a failure should name the query state and the type it holds, and leave the result false. Valid queries must behave as before.

Once the id list is known to be non-empty, the present code casts the query value to CharSequence inside the isBlank condition. The state holders are raw types, so nothing at compile time guarantees that the value is text. An Integer fails the cast with a ClassCastException that mentions two types but not which state was wrong. A null passes the cast and goes into isBlank, which probably rejects it with a NullPointerException that also says nothing of the query.

The second problem matters more. Either failure leaves the method before bool gets a value, so no new answer can reach resultState. Whatever an earlier run put there stays. If that was true, anything reading the state still sees a match that belongs to a different query. For a check against allowed ids, the safe answer after a failed check is false.

I want both handled at the point where the query value becomes text. A small private method takes the value, returns it as a CharSequence when it is one, and otherwise writes false to resultState and throws an IllegalStateException naming the query state and the type found. Quietly treating a non-text value as blank would be simpler, but it would hide a wiring mistake behind an ordinary negative answer. Wrapping the whole body in a catch would be broader than needed, because the cast and the null are the failures these lines invite. The exception type does change for anyone catching the old ones; I accept that, since the state being wrong is exactly what the new type expresses.

Take ids ["a"] and a result left at true. With the query value Integer 42, the present lines throw the ClassCastException and the result remains true; with the new lines the result becomes false and the message ends in "but it holds java.lang.Integer". With null the message ends in "but it holds null". With "a" the value passes straight through and contains gives true, and "a " still gives false because the raw value is compared without trimming. An empty list never gets as far as looking at the query, so a non-text value there raises nothing, as today.

The present code also reads the query state twice, once for the blank test and once for the search. I need a single read, otherwise a value changed between the two could reach contains without having been checked. The class comment promises only that an answer is written, so it should describe the failing case too. A test should start with the result at true, run the check with an Integer and then with null, and pin down the exception type, the type name in the message and the result being false afterwards. It should also cover a blank query, a matching one and an empty list with a non-text query.

@@ -2,7 +2,8 @@
  * A coroutine body that recomputes a Boolean state telling whether the current query text is one
  * of the ids in a snapshot state list. Each call to invoke builds a fresh instance through create
  * over the same three state holders and runs invokeSuspend once. That body never suspends, so it
- * finishes within the single call and writes its answer into resultState.
+ * finishes within the single call and writes its answer into resultState. If the query state turns
+ * out not to hold text, resultState is set to false and an IllegalStateException is thrown.
  */
 package app.calretra;
 
@@ -48,6 +49,20 @@
         return new ContainsCheckCoroutine(this.resultState, listState, mutableState, continuation);
     }
 
+    // Returns the query value as text. Any other value, null included, is a wiring mistake and is
+    // reported with the type that was found.
+    private CharSequence requireQueryText(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        // The answer of an earlier run belongs to another query, so it must not outlive the
+        // failure.
+        this.resultState.setValue(false);
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Query state must hold text to check against the allowed ids, but it holds " + actual);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,9 +73,9 @@
         // An empty list or a blank query (empty or whitespace only) gives false without searching.
         // For example, query "  " with ids ["a"] gives false, while query "a" gives true.
         if (!listState.isEmpty()) {
-            MutableState mutableState = this.queryState;
-            if (!StringsKt.isBlank((CharSequence) mutableState.getValue())) {
-                Object value = mutableState.getValue();
+            // Read once, so the value that was checked is also the value that is searched for.
+            CharSequence value = requireQueryText(this.queryState.getValue());
+            if (!StringsKt.isBlank(value)) {
                 // contains compares the raw query value with no trimming, so "a " does not match
                 // "a".
                 bool = Boolean.valueOf(listState.contains(value));
